When the player is in picture-in-picture and the user closes the floating window, the activity is simply stopped. The navigation state still points at the player, so the player screen stays alive in the background. Playback can probably carry on unseen, and the next time the app is opened it lands back on the player instead of home. Closing the picture-in-picture window should end the player session and return the app to the home route, the same clean state a fresh launch gets. Expanding the window back to full screen must keep working exactly as today.

Today the activity has two pieces of picture-in-picture logic. `onUserLeaveHint` enters PiP when the `pipOnHome` setting is on, the top of `NavigationStack` is a `PlayerRoute` and the SDK is at least 26. `onPictureInPictureModeChanged` only mirrors the mode into `AppState.filterState`. Nothing reacts to how PiP ends. The platform ends PiP in one of two ways. Expanding the window brings the activity back to the foreground. Closing it leaves the activity stopped. In both cases the mode flips to false, and the activity currently treats them the same, so a dismissed player keeps `PlayerRoute` on top of the stack.

There is already code that resets navigation to home. In `onCreate`, when `bundle == null`, it compares `NavigationStack.top()` with `HomeRoute.INSTANCE`. If they differ it calls `AppState.reset()`, sets the selected index to 0, clears search and sort, and replaces the stack with home. That is exactly the state I want after a dismissal. So I move that block into a private static helper and call it from both places, rather than copying it. The comment about coming back fresh stays with the `onCreate` call site, where it still holds.

To tell dismissal from expansion I need to know the lifecycle state around the mode change. I track two booleans on the activity. `stopped` is set in `onStop` and cleared in `onStart`. `leavingPictureInPicture` is set when the mode turns false while the activity is not yet stopped, and cleared in `onResume`. In the usual order, closing the window reports the mode change first and then stops the activity, so `onStop` sees the pending flag and resets. Expanding reports the mode change and then resumes, so `onResume` clears the flag and nothing happens. On platform versions that stop the activity before reporting the mode change, `stopped` is already true when the change arrives, and the reset happens right there. Covering both orders costs one extra field and is the reason I do not rely on the flag alone.

I also only reset when the top of the stack is a `PlayerRoute`. PiP is only ever entered from the player, but this guard keeps the new path from wiping state in some other odd lifecycle sequence. The helper itself still checks against home, so calling it when home is already on top does nothing.

Consider a user watching a stream who presses home with `pipOnHome` enabled. Today, tapping the close control on the floating window sets `filterState` to false and stops the activity. `NavigationStack.top()` is still the `PlayerRoute`, and reopening the app shows the player again. With the change, the mode change sets `leavingPictureInPicture`, then `onStop` finds it set and the top is a `PlayerRoute`. It calls the helper, which resets `AppState` and replaces the stack with `HomeRoute.INSTANCE`. The player composable probably leaves the composition and stops playback along with it.

In the same session, tapping the window to expand it behaves as before. `filterState` becomes false, the flag is set briefly, and `onResume` clears it before any stop can happen, so the route stays on the player.

There are edge cases. If the screen turns off while in PiP, the activity may be stopped with the mode still true. `leavingPictureInPicture` is false then, so nothing resets, and `onStart` clears `stopped` when the screen comes back. A configuration change during PiP recreates the activity with a non-null bundle, so `onCreate` does not reset, and the new instance starts with both flags false, which matches the foreground-in-PiP state. The `onStart`, `onResume` and `onStop` overrides call super first and follow the file's public final override style, and only `onStop` does more than touch the two fields.

A test should pin down three sequences. Mode false followed by stop resets to home. Mode false followed by resume keeps the `PlayerRoute`. Stop followed by mode false also resets. A fourth case should check that a stop while the mode is still true leaves navigation alone.

@@ -34,20 +34,16 @@
 import app.player.ComposableLambdas;
 
 public final class MainActivity extends l_2 {
+    // Set when picture-in-picture ends while the activity is still visible; cleared if it resumes.
+    private boolean leavingPictureInPicture;
+    private boolean stopped;
+
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         if (bundle == null) {
-            Route top = NavigationStack.top();
-            HomeRoute home = HomeRoute.INSTANCE;
             // Coming back fresh: reset the navigation state to the home route.
-            if (!Intrinsics.a(top, home)) {
-                AppState.reset();
-                AppState.setSelectedIndex(0);
-                AppState.setSearchActive(false);
-                AppState.sortState.setValue(null);
-                NavigationStack.replace(home);
-            }
+            resetToHome();
         }
         AudioAlarms.rescheduleRecordings(this);
         a_2 themed_ = ComposableLambdas.themedLambda;
@@ -81,6 +77,37 @@
         Intrinsics.e(config, "config");
         super.onPictureInPictureModeChanged(inPictureInPicture, config);
         AppState.filterState.setValue(Boolean.valueOf(inPictureInPicture));
+        if (inPictureInPicture) {
+            leavingPictureInPicture = false;
+        } else if (stopped) {
+            // The picture-in-picture window was closed after the activity stopped.
+            closePlayerAfterPictureInPicture();
+        } else {
+            leavingPictureInPicture = true;
+        }
+    }
+
+    @Override
+    public final void onStart() {
+        super.onStart();
+        stopped = false;
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // Expanded back to full screen: keep the player.
+        leavingPictureInPicture = false;
+    }
+
+    @Override
+    public final void onStop() {
+        super.onStop();
+        stopped = true;
+        if (leavingPictureInPicture) {
+            // The picture-in-picture window was closed rather than expanded.
+            closePlayerAfterPictureInPicture();
+        }
     }
 
     @Override
@@ -100,4 +127,23 @@
             }
         }
     }
+
+    private void closePlayerAfterPictureInPicture() {
+        leavingPictureInPicture = false;
+        if (NavigationStack.top() instanceof PlayerRoute) {
+            resetToHome();
+        }
+    }
+
+    private static void resetToHome() {
+        Route top = NavigationStack.top();
+        HomeRoute home = HomeRoute.INSTANCE;
+        if (!Intrinsics.a(top, home)) {
+            AppState.reset();
+            AppState.setSelectedIndex(0);
+            AppState.setSearchActive(false);
+            AppState.sortState.setValue(null);
+            NavigationStack.replace(home);
+        }
+    }
 }
